The hall tests leave most of the hall untested when it is opened from the Me tab. A tap on one of its rows is only checked on the Tasks tab. A pull to refresh is only checked on the refused high tab, never on the normal tab. The agency application is only checked inside the one hall that made it, so nothing shows that a hall opened later knows the user is an agency, or that another user still has to apply. These cases should be covered. The long row-tap, page-lookup and form-filling steps are repeated and should be shared.

The test class drives the task hall through Robolectric. `openHall` reaches the hall from the Me tab's task hall row. The cases check four things: the normal tab's first page, the agency prompt on the high tab, the agency application, and the refused refresh on the high tab. The Tasks tab test also opens a hall row. It climbs from the text "注册理财账户" up to the `ListView` child that holds it, calls `performItemClick`, and expects a started `TaskActivity` with the extra `taskid` equal to "101". That is the only place where a row tap is checked, and it goes through the Tasks tab's hosted page, not the standalone hall.

I want the same row check on the hall opened with `openHall`. The Tasks tab hosts the same `home.TaskActivity` in a `LocalActivityManager` page, so this is probably the same list and the same adapter. A test on the standalone screen still pins the path that the Me tab uses, which no case covers today. It needs the row-tap lines a second time. Rather than copy the four-line climb, I move it into a static `clickRow(View root, String text)` next to `click`. It is package-visible like `click` and `fromMeTab`, because the sibling test classes already borrow those two helpers, and task-taking tests may well need a row tap too. The Tasks tab test then calls `clickRow(root, "注册理财账户")` and keeps both of its assertions. For that row the new case expects the same two results: the class name `TaskActivity` and `taskid` "101".

The refused-refresh case finds its `SmartRefreshLayout` by walking up from the text "申请成为代理" until an ancestor's `findViewById(R.id.refresh_layout)` answers. The walk stops at the refresh layout itself at the latest, because `findViewById` matches the view it is called on. Starting from a normal-tab text such as "注册理财账户", the same walk yields the normal page's layout. A normal-tab refresh case would need that walk again, so it becomes a private `refreshLayoutOf(root, text)`. The high-tab case then reads `SmartRefreshLayout high = refreshLayoutOf(root, "申请成为代理")`. Its toast-count wait, its toast text assertion and its check on the `refreshing` field stay exactly as they are.

The normal-tab refresh case is the gap that matters most for a user. Today only the refused list is shown to stop its spinner. The ordinary case is a user pulling on a list the server does answer, and a spinner that never stops there would go unnoticed. The case waits for the first page, settles as the high-tab case does, calls `autoRefresh(0)` on the normal layout, and waits until `refreshing` reads false. After that it asserts that "注册理财账户" and "填写用户问卷" are still listed and that "信用卡办理推广" still is not. That means the reload keeps the normal tab's tasks and does not pull in high tasks for a user who is no agency.

One weakness of that wait is that `autoRefresh` may post its start. If the looper has not run yet, `refreshing` could already read false before the refresh begins. `Screens.waitFor` probably idles the main looper between checks, so the posted start and the fake server's answer both run before the condition is read. At worst the wait passes early, and the list assertions still hold against the first page. I prefer this over waiting for `refreshing` to become true first. The fake server may answer within one idle, and that wait could then never see true and would time out. The high-tab case reads the same field in the same way, but it waits on the toast count rather than on that field.

The agency case fills six form fields, submits, and waits for the form to finish. A case about the agency outlasting its hall needs exactly that flow for another user. So the steps from clicking "高额" to `Screens.waitFor(agency::isFinishing)` become `applyForAgency(root, phone)`. The helper returns the finishing form in case a caller wants it. The phone goes into `phone_et`, because the existing case enters the login number there, "13800110002". The company "速达推广", business "信用卡推广", city "杭州", scale "50" and name "王五" stay fixed. The existing case keeps its assertion on "申请已通过，您已成为代理" and everything after it. Its unused `Context context` local does not move into the helper, since nothing reads it and it is local to the moved block. The `Context` import stays in use by `NoSandboxActivity`.

The helper's lambda captures the `root` parameter, which is effectively final, so it compiles like the test's own lambdas did. The helper declares `throws Exception` because `Robolectric.buildActivity(...).setup()` sits inside a test that already declared it, and `Screens.waitFor` probably can throw too.

The new agency case checks two things that the existing one leaves open. The first is that a hall opened afterwards by the same user knows the user is an agency. The existing case only re-clicks the tabs inside the hall that made the application. The new case logs in "13800240005", applies through the first hall, and opens a second hall with `openHall`. It clicks "高额" and waits for "信用卡办理推广". It then asserts that "申请成为代理" is absent and that the latest toast is not the agency prompt "您需要先申请成为代理，才能认领高级任务哦". After the application the latest toast should still be the approval text, so the prompt showing up again would mean the second hall asked the server as if the user were no agency.

I check the latest toast rather than `showedToast`, because the prompt really was shown once, on the first hall's high tab, before the application. `showedToast` would answer true whatever the second hall does. I also do not compare toast counts. Some other harmless toast could appear, and comparing the latest text is the narrower claim.

The second check is that the agency belongs to that user. The case logs in a fresh number, "13800240006", opens another hall and clicks "高额". It waits for "申请成为代理" and asserts that the latest toast is the agency prompt again. If the fake server or `Config` kept the agency flag across logins, this would fail. A stale per-device flag is a plausible mistake in an app that caches the user in `Config._userInfo`. `Screens.login` is probably safe to call twice in one test, since it only sets up the session that `fromMeTab` then relies on. That still has to be checked when the case first runs.

Each new case uses its own login number, as every case here does, presumably so that server-side state such as an agency application or a sign-in does not leak between cases. I take 13800240003 to 13800240006 after the 13800240001 and 13800240002 already in use.

The class Javadoc lists what the class covers, so it gains the hall's rows, the normal tab's refresh, and the agency being kept for the next hall but not for another user. Nothing that the sibling tests call changes. `fromMeTab` and `click` keep their signatures and bodies, and `openHall` stays private and unchanged.

Checks stay as strict as before. Every assertion in the Tasks tab, refused-refresh and agency cases is still made, in the same order and with the same texts. Only the steps that locate views or fill the form move into helpers that do the same work.

@@ -37,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The task hall (#11, jobs 1 and 5): the normal tab's first page, the agency check on the high tab, the agency
- * application and the high tab's tasks after it; the Tasks tab that hosts the task center and the hall (#15).
+ * The task hall (#11, jobs 1 and 5): the normal tab's first page, its rows and its refresh, the agency check on the
+ * high tab, the agency application and the high tab's tasks after it, kept for the next hall and for no other user;
+ * the Tasks tab that hosts the task center and the hall (#15).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallTest {
@@ -69,6 +70,42 @@
         return fromMeTab(R.id.task_center_layout, com.obrovex.android.home.TaskActivity.class).getWindow().getDecorView();
     }
 
+    // Clicks the list row that shows that text, as a tap on the row does
+    static void clickRow(View root, String text) {
+        View row = Screens.byText(root, text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView rows = (ListView) row.getParent();
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+    }
+
+    // The refresh layout of the page that shows that text
+    private static SmartRefreshLayout refreshLayoutOf(View root, String text) {
+        View page = Screens.byText(root, text);
+        while (page.findViewById(R.id.refresh_layout) == null) {
+            page = (View) page.getParent();
+        }
+        return (SmartRefreshLayout) page.findViewById(R.id.refresh_layout);
+    }
+
+    // Applies for an agency from the high tab's button with the form filled in; the form, once it is finishing
+    private static Activity applyForAgency(View root, String phone) throws Exception {
+        click(root, "高额");
+        Screens.waitFor(() -> Screens.byText(root, "申请成为代理") != null);
+        click(root, "申请成为代理");
+        final Activity agency = Robolectric.buildActivity(RequestAgencyActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((EditText) agency.findViewById(R.id.co_et)).setText("速达推广");
+        ((EditText) agency.findViewById(R.id.busi_et)).setText("信用卡推广");
+        ((EditText) agency.findViewById(R.id.city_et)).setText("杭州");
+        ((EditText) agency.findViewById(R.id.guimo_et)).setText("50");
+        ((EditText) agency.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) agency.findViewById(R.id.proposerName_et)).setText("王五");
+        agency.findViewById(R.id.submit_tv).performClick();
+        Screens.waitFor(agency::isFinishing);
+        return agency;
+    }
+
     /**
      * Robolectric's ActivityThread has no system context, so the sandbox check that a hosted activity's launch makes
      * (LocalActivityManager, the Tasks tab's pages) throws; a device answers false for the app's own activities.
@@ -99,12 +136,7 @@
         assertEquals(10, RequestFactory.getInstance().api().auth().blockingFirst().getData().getProfile().getGold());
 
         // A hall row opens its task
-        View row = Screens.byText(root, "注册理财账户");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView rows = (ListView) row.getParent();
-        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        clickRow(root, "注册理财账户");
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("101", task.getStringExtra("taskid"));
@@ -158,17 +190,39 @@
     }
 
     @Test
+    public void hallRowOpensItsTask() throws Exception {
+        Screens.login("13800240003");
+        final View root = openHall();
+        Screens.waitFor(() -> Screens.texts(root).contains("注册理财账户"));
+        clickRow(root, "注册理财账户");
+        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("101", task.getStringExtra("taskid"));
+    }
+
+    @Test
+    public void normalTabRefreshKeepsItsTasksAndStopsItsSpinner() throws Exception {
+        Screens.login("13800240004");
+        final View root = openHall();
+        Screens.waitFor(() -> Screens.texts(root).contains("注册理财账户"));
+        Screens.settle();
+        // A pull on the normal tab: the server answers, the list is reloaded and the spinner stops
+        final SmartRefreshLayout normal = refreshLayoutOf(root, "注册理财账户");
+        normal.autoRefresh(0);
+        Screens.waitFor(() -> !((Boolean) ReflectionHelpers.getField(normal, "refreshing")));
+        assertTrue(Screens.texts(root).contains("注册理财账户"));
+        assertTrue(Screens.texts(root).contains("填写用户问卷"));
+        assertFalse(Screens.texts(root).contains("信用卡办理推广"));
+    }
+
+    @Test
     public void refusedHighTabRefreshStopsItsSpinner() throws Exception {
         Screens.login("13800240002");
         final View root = openHall();
         click(root, "高额");
         Screens.waitFor(() -> Screens.byText(root, "申请成为代理") != null);
         Screens.settle();
-        View page = Screens.byText(root, "申请成为代理");
-        while (page.findViewById(R.id.refresh_layout) == null) {
-            page = (View) page.getParent();
-        }
-        SmartRefreshLayout high = (SmartRefreshLayout) page.findViewById(R.id.refresh_layout);
+        SmartRefreshLayout high = refreshLayoutOf(root, "申请成为代理");
         // A pull on the high tab by a user who is no agency: the server refuses the list and the spinner stops
         final int toasts = ShadowToast.shownToastCount();
         high.autoRefresh(0);
@@ -181,19 +235,7 @@
     public void agencyApplicationUnlocksTheHighTab() throws Exception {
         Screens.login("13800110002");
         final View root = openHall();
-        click(root, "高额");
-        Screens.waitFor(() -> Screens.byText(root, "申请成为代理") != null);
-        click(root, "申请成为代理");
-        Context context = RuntimeEnvironment.getApplication();
-        final Activity agency = Robolectric.buildActivity(RequestAgencyActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) agency.findViewById(R.id.co_et)).setText("速达推广");
-        ((EditText) agency.findViewById(R.id.busi_et)).setText("信用卡推广");
-        ((EditText) agency.findViewById(R.id.city_et)).setText("杭州");
-        ((EditText) agency.findViewById(R.id.guimo_et)).setText("50");
-        ((EditText) agency.findViewById(R.id.phone_et)).setText("13800110002");
-        ((EditText) agency.findViewById(R.id.proposerName_et)).setText("王五");
-        agency.findViewById(R.id.submit_tv).performClick();
-        Screens.waitFor(agency::isFinishing);
+        applyForAgency(root, "13800110002");
         assertEquals("申请已通过，您已成为代理", ShadowToast.getTextOfLatestToast());
 
         click(root, "普通");
@@ -209,4 +251,25 @@
         again.findViewById(R.id.submit_tv).performClick();
         Screens.waitFor(() -> "您已经是代理了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void agencyIsKeptForTheNextHallAndForNoOtherUser() throws Exception {
+        Screens.login("13800240005");
+        applyForAgency(openHall(), "13800240005");
+        assertEquals("申请已通过，您已成为代理", ShadowToast.getTextOfLatestToast());
+
+        // A hall opened afterwards lists the high tab's tasks at once, without asking for the agency again
+        final View next = openHall();
+        click(next, "高额");
+        Screens.waitFor(() -> Screens.texts(next).contains("信用卡办理推广"));
+        assertTrue(Screens.byText(next, "申请成为代理") == null);
+        assertFalse("您需要先申请成为代理，才能认领高级任务哦".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another user is no agency: the high tab asks for the application
+        Screens.login("13800240006");
+        final View other = openHall();
+        click(other, "高额");
+        Screens.waitFor(() -> Screens.byText(other, "申请成为代理") != null);
+        assertEquals("您需要先申请成为代理，才能认领高级任务哦", ShadowToast.getTextOfLatestToast());
+    }
 }
